The list of view-model names in `viewModelKeys` can only be changed safely by also editing two separate literal 18s. One is the array size and the other is the count passed to `ViewModelFactoryHelper.fromArray`. Adding a name without touching both throws `ArrayIndexOutOfBoundsException`. Removing one leaves a null slot that is still counted. The two groups of names should be declared once, and the result sized and counted from them. That way adding or dropping a view model means editing the list and nothing else. The names and their order in the result must stay the same.

Today `viewModelKeys` builds its result in two halves. A local `existing` array holds twelve names. Six further names are assigned one by one into an `Object[] keys` that is created with a literal size of 18. The twelve are then copied in behind the six with a while loop. The method finishes with `ViewModelFactoryHelper.fromArray(keys, 18)`. The comments spell out the danger: the 18 is hand-computed as 6 plus 12, and it appears twice.

The real cost of that layout is that the list of view models is the part of this class most likely to change, and every change to it goes through a trap. Adding a thirteenth entry to `existing`, or a seventh direct assignment, makes the copy hit `keys[18]` and throw `ArrayIndexOutOfBoundsException` the first time the keys are requested. Removing a name is quieter and worse. The array keeps 18 slots, the last one stays null, and `fromArray` is still told there are 18 entries, so a null name reaches the helper.

I want the names to exist as data and the sizing to follow from the data. I move both groups out of the method into two private static final arrays. `LEADING_KEYS` holds the six names that today are written directly, in the same order. `TRAILING_KEYS` holds the twelve names that today sit in `existing`, in the same order. The method then sizes `keys` as `LEADING_KEYS.length + TRAILING_KEYS.length`, fills it with one loop per group, and passes `index` to `fromArray`. Once both loops finish, `index` is exactly the number of filled slots. Declaring the arrays static also stops a fresh twelve-element array being built on every call, although that is a side effect and not the aim.

The code suggests another option: keep the layout and simply replace the second 18 with `index`. That removes only half of the trap. The array size would still be hand-counted, so adding a name would still throw. Merging everything into one eighteen-entry literal is also possible, but it would hide the two-group structure the comments describe. Keeping two named groups matches how the method is already organised and makes the resulting order obvious to a reader.

Order is the one behaviour that must not move, so I copy the names character for character into the new arrays. Leading names come first and trailing names after, with no element reordered within either group. The result for the current list is therefore unchanged. `keys` has 18 slots holding `DemoVideoViewModel` at position 0 through `JourneyDeletionViewModel` at position 5, then `ValnoTroViewModel` at position 6 through `UpgradeViewModel` at position 17. `fromArray` receives a count of 18, as it does now. Suppose someone later appends one name to `TRAILING_KEYS`. The present lines would throw when writing slot 18. The new lines allocate 19 slots and call `fromArray(keys, 19)`.

I leave the `count` line reading `ViewModelFactoryHelper.DEFAULT_CAPACITY` in place. It is not part of this problem, and I don't want to touch what the helper exposes. The constructor, both component fields and the public signature of `viewModelKeys` stay as they are. A subclass extends this class and calls `viewModelKeys()` directly, so the method must keep its name, its return type and its `final` modifier. The new arrays are private, so they add nothing a subclass could collide with.

Several comments become false and need rewriting. The class header speaks of an 18-slot array. The method's Javadoc refers to the entries of `existing`, which no longer exists. The long warning about growing both 18s describes a hazard that is now gone. The remark that the 18 matches `index` should simply state that `index` equals the array length.

A test should compare the helper's contents against the expected eighteen names in the exact current order. That catches any accidental reordering when the names move into the static arrays. It should also assert there are no nulls and that the count is 18. If the helper offers a way to read its size, a second check that the count equals the sum of both array lengths would pin the new invariant directly.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fully qualified view-model class names this component exposes, packed into a
- * ViewModelFactoryHelper from an 18-slot array. It stores the singleton and activity-retained
+ * ViewModelFactoryHelper from an array sized to hold both name groups. It stores the singleton and activity-retained
  * components it was created with, though viewModelKeys reads neither of them.
  */
 package app.di;
@@ -14,55 +14,63 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+    /**
+     * Names placed at the front of the result, in this order.
+     */
+    private static final String[] LEADING_KEYS = new String[]{
+            "com.braletia.braletia.ui.screen.demovideo.DemoVideoViewModel",
+            "com.braletia.braletia.ui.screen.common.folderdeletiondialog.FolderDeletionViewModel",
+            "com.braletia.braletia.ui.screen.tordavel.TordaVelViewModel",
+            "com.braletia.braletia.ui.screen.common.folderrenamingdialog.FolderRenamingViewModel",
+            "com.braletia.braletia.ui.screen.journeycreation.JourneyCreationViewModel",
+            "com.braletia.braletia.ui.screen.common.journeydeletiondialog.JourneyDeletionViewModel"
+    };
+
+    /**
+     * Names placed after LEADING_KEYS, in this order.
+     */
+    private static final String[] TRAILING_KEYS = new String[]{
+            "com.braletia.braletia.ui.screen.valnotro.ValnoTroViewModel",
+            "com.braletia.braletia.ui.screen.common.journeyrenamingdialog.JourneyRenamingViewModel",
+            "com.braletia.braletia.ui.screen.zallevia.ZalleViaViewModel",
+            "com.braletia.braletia.ui.MainViewModel",
+            "com.braletia.braletia.ui.screen.bottomsheet.mediasourcepicker.MediaSourcePickerViewModel",
+            "com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel",
+            "com.braletia.braletia.ui.screen.myjourneys.newfolderdialog.NewFolderViewModel",
+            "com.braletia.braletia.ui.screen.onboarding.OnboardingViewModel",
+            "com.braletia.braletia.ui.screen.dialog.permissionsrequired.PermissionsRequiredViewModel",
+            "com.braletia.braletia.ui.screen.sharedjourneyviewer.SharedZalleViaViewModel",
+            "com.braletia.braletia.ui.screen.valnotro.textlabeleditor.TextLabelEditorViewModel",
+            "com.braletia.braletia.ui.screen.upgrade.UpgradeViewModel"
+    };
+
     public ViewModelKeys(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
     /**
-     * The order of the result is the six names written directly first, then the entries of
-     * existing in their listed order.
+     * The order of the result is the entries of LEADING_KEYS first, then the entries of
+     * TRAILING_KEYS, each group in its listed order.
      */
     public final ViewModelFactoryHelper viewModelKeys() {
-        String[] existing = new String[]{
-                "com.braletia.braletia.ui.screen.valnotro.ValnoTroViewModel",
-                "com.braletia.braletia.ui.screen.common.journeyrenamingdialog.JourneyRenamingViewModel",
-                "com.braletia.braletia.ui.screen.zallevia.ZalleViaViewModel",
-                "com.braletia.braletia.ui.MainViewModel",
-                "com.braletia.braletia.ui.screen.bottomsheet.mediasourcepicker.MediaSourcePickerViewModel",
-                "com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel",
-                "com.braletia.braletia.ui.screen.myjourneys.newfolderdialog.NewFolderViewModel",
-                "com.braletia.braletia.ui.screen.onboarding.OnboardingViewModel",
-                "com.braletia.braletia.ui.screen.dialog.permissionsrequired.PermissionsRequiredViewModel",
-                "com.braletia.braletia.ui.screen.sharedjourneyviewer.SharedZalleViaViewModel",
-                "com.braletia.braletia.ui.screen.valnotro.textlabeleditor.TextLabelEditorViewModel",
-                "com.braletia.braletia.ui.screen.upgrade.UpgradeViewModel"
-        };
-
         // Value is not used below.
         int count = ViewModelFactoryHelper.DEFAULT_CAPACITY;
-        // The size 18 is the 6 names written directly plus the 12 in existing. If a name is added
-        // to either group, this size and the 18 passed to fromArray must both grow, or the copy
-        // throws ArrayIndexOutOfBoundsException.
-        Object[] keys = new Object[18];
+        // Sized from the two name groups, so adding or dropping a name in either group needs no
+        // other change here.
+        Object[] keys = new Object[LEADING_KEYS.length + TRAILING_KEYS.length];
         int index = 0;
 
-        keys[index++] = "com.braletia.braletia.ui.screen.demovideo.DemoVideoViewModel";
-        keys[index++] = "com.braletia.braletia.ui.screen.common.folderdeletiondialog.FolderDeletionViewModel";
-        keys[index++] = "com.braletia.braletia.ui.screen.tordavel.TordaVelViewModel";
-        keys[index++] = "com.braletia.braletia.ui.screen.common.folderrenamingdialog.FolderRenamingViewModel";
-        keys[index++] = "com.braletia.braletia.ui.screen.journeycreation.JourneyCreationViewModel";
-        keys[index++] = "com.braletia.braletia.ui.screen.common.journeydeletiondialog.JourneyDeletionViewModel";
-
-        // Copies existing after the first six names, so its entries land in keys[6] through
-        // keys[17].
-        int existingIndex = 0;
-        while (existingIndex < existing.length) {
-            keys[index++] = existing[existingIndex];
-            existingIndex++;
+        for (String key : LEADING_KEYS) {
+            keys[index++] = key;
         }
 
-        // The 18 matches the number of filled slots, which index has reached here (6 + 12).
-        return ViewModelFactoryHelper.fromArray(keys, 18);
+        // Copies TRAILING_KEYS after the leading names, so its entries follow them in order.
+        for (String key : TRAILING_KEYS) {
+            keys[index++] = key;
+        }
+
+        // index now equals keys.length, since every slot has been filled.
+        return ViewModelFactoryHelper.fromArray(keys, index);
     }
 }
